A chartlet entry keeps its rectangle (rect_ coordinates and size), its sort position and its is_lock, is_new and is_delete flags only as raw text. Every caller that wants to place a chartlet, order a list or hide locked or deleted entries has to parse those strings itself and cope with null, blank or malformed values. That is repetitive and easy to get wrong. The entry should answer these questions itself with typed results and safe fallbacks. The stored text, the existing getters and setters, and anything that serialises the entry must stay exactly as they are.

Today the class is a plain holder. It has seventeen package-private String fields declared together, and each has a getter that returns the field and a setter that stores the argument unchanged. The class header states this outright: no value is parsed, checked or derived. The field comment warns that rect_upper_left_x, rect_upper_left_y, rect_width, rect_height, sort, is_lock, is_new and is_delete read as numbers or flags but are kept as text. So any arithmetic or comparison falls to the caller, who must also handle null and non-numeric content.

That warning is the gap. The entry describes a picture placed in a rectangle, with a sort position and three state flags. Those are the very things a caller acts on: drawing, hit-testing a touch, ordering a group, skipping deleted or locked entries. Each caller has to write the same parsing and make the same guesses about blanks and bad input. Two callers that guess differently will disagree about the same entry. The knowledge of how to read these fields belongs with the fields.

I want typed readers that sit beside the raw accessors and leave them alone. The existing getters and setters keep their signatures and behaviour. The setter comment promises that each getter returns exactly what its setter last received, and that stays true. I also rule out changing the field types to int or boolean. That would break every getter signature and would also change how the entry is probably filled from and written back to JSON, which is a stored format I must not touch.

Naming needs care. A model like this is probably populated by a field-based JSON mapper, but I can't rule out something that introspects bean-style methods. New methods named getSomething or isSomething would then show up as extra properties when the entry is serialised. So the new readers use non-bean names: rectLeft, rectTop, rectWidth, rectHeight, hasRect, containsPoint, sortOrder, locked, markedNew and deleted. None of them starts with get or is, so a bean-reading serialiser sees the same property set as before.

I parse on every call rather than caching. The fields are package-private and the setters can run at any time. A cached number could silently go stale, while re-reading the string costs almost nothing.

The parsing itself lives in three private static helpers placed right after the field declarations. parseDimension trims the text and returns Float.NaN for null, blank, unparsable or infinite input, and returns the parsed float otherwise. NaN is a convenient internal "missing" marker because any comparison with it is false. I use a float rather than an int because coordinates and sizes can plausibly arrive as "12.5". Float.parseFloat accepts "Infinity", which is why infinite results are folded back to NaN. Float.isInfinite works on older runtimes where Float.isFinite may not exist. dimensionOrZero turns that NaN into 0f for the public coordinate readers, so rectLeft and friends never hand a NaN to drawing code. parseFlag trims and accepts "1" or a case-insensitive "true"; everything else, including null, reads as false. The flags are probably stored as "1" and "0", and accepting "true" as well costs nothing and covers a boolean-minded backend.

The rectangle gets two higher-level questions. hasRect returns true only when all four rect_ values parse and width and height are both strictly positive. A zero or negative size is not a usable area, and neither is a missing corner. containsPoint first requires hasRect. It then treats the rectangle as half-open: x must be at least the left edge and strictly less than left plus width, and the same holds for y with top and height. Half-open bounds mean two chartlets that share an edge never both claim the same point. The rect getter comment keeps its existing sentence, that nothing keeps the four values consistent with each other or with picture, which is still true. It gains a sentence pointing at the new readers.

Take rect values "10", "20", "100" and "50". Today a caller gets four strings and must parse them. With the new readers, rectLeft is 10.0, rectTop is 20.0, rectWidth is 100.0, rectHeight is 50.0 and hasRect is true. containsPoint(60, 40) is true. containsPoint(110, 40) is false, because 110 is not less than 10 plus 100. containsPoint(10, 20) is true, because the left and top edges are inclusive. If rect_width is instead "" or null, hasRect is false and containsPoint is false for every point, while rectWidth reads 0.0. The same happens with a width of "0", and with "-5" hasRect and containsPoint are also false, though rectWidth reads -5.0.

For sort I don't invent a fallback. What a missing sort should mean, first or last, depends on the list being built, so sortOrder takes the default from the caller. It trims before Integer.parseInt and returns the default on null or on a NumberFormatException. A blank string, after trimming, is empty, and parseInt rejects it, so blank also yields the default. With sort " 7 ", sortOrder(0) returns 7, where a bare Integer.parseInt on the raw getter value throws. With sort "abc", sortOrder(Integer.MAX_VALUE) returns Integer.MAX_VALUE, which puts such entries last in an ascending sort.

The flag readers sit next to their raw getters: locked after getIs_lock, markedNew after getIs_new, deleted after getIs_delete. markedNew avoids the awkward newness of a bare "new" name and doesn't read as a constructor. With is_lock "1", locked() is true. With "0", " 1 " and null it gives false, true and false respectively. With "TRUE" it is true.

Two comments become false and must be mended. The class header's claim that nothing is parsed or derived is replaced. The new wording says the getters and setters still store and return raw text, and that read-only helpers interpret the rectangle, sort and flag fields on demand. The field comment no longer tells callers they must parse the values themselves. It now says the typed helpers do this on each call, with neutral fallbacks for null, blank or non-numeric text.

Nothing else in the class changes. The field list, every getter, every setter and their order stay exactly as they are. The new methods are all additions, so any existing caller compiles and behaves identically.

A test should pin down several things. parseDimension's rejections show up through hasRect as false for null, "", "   ", "abc" and "Infinity" in any of the four fields. Zero and negative sizes also give a false hasRect. For containsPoint, the inclusive left and top edges and the exclusive right and bottom edges both need cases. sortOrder should return the trimmed value and fall back to the caller's default for null, blank and garbage. The flag readers should be checked for "1", "0", "true", "TRUE", " 1 ", "" and null. A final case should confirm that after calling every new reader, each raw getter still returns the exact string last set, untrimmed.

@@ -1,21 +1,62 @@
 /*
  * Holds one chartlet entry as seventeen String fields, declared together and package-private, with
- * a getter and then a setter for each. No value is parsed, checked or derived, and each field
- * starts as null.
+ * a getter and then a setter for each. The getters and setters store and return the raw text
+ * unchanged, and each field starts as null. Alongside them, read-only helpers interpret the
+ * rectangle, sort and flag fields on demand without touching the stored text.
  */
 package com.selrotia.pet.model;
 
 public class yhyChartlet_list {
 	/**
 	 * Values that read as numbers or flags, such as the rect_ coordinates and size, sort, is_lock,
-	 * is_new and is_delete, are kept as text, so any caller doing arithmetic or comparisons must
-	 * parse them and handle null or non-numeric content itself.
+	 * is_new and is_delete, are kept as text exactly as they arrive. The typed helpers below parse
+	 * them on each call and fall back to a neutral value when the text is null, blank or not a
+	 * number, so callers no longer have to repeat that parsing themselves.
 	 */
 	String id,type,name,picture,word,
 	rect_upper_left_x,rect_upper_left_y,rect_width,rect_height,
 	sort,is_lock,is_new,is_delete,create_time,chartlet_group_name,
 	code,suffix;
 
+	/**
+	 * Parses a rect_ value, returning Float.NaN when it is null, blank, not a number or not finite.
+	 */
+	private static float parseDimension(String value) {
+		if (value == null) {
+			return Float.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Float.NaN;
+		}
+		try {
+			float parsed = Float.parseFloat(trimmed);
+			if (Float.isInfinite(parsed)) {
+				return Float.NaN;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	private static float dimensionOrZero(String value) {
+		float parsed = parseDimension(value);
+		return Float.isNaN(parsed) ? 0f : parsed;
+	}
+
+	/**
+	 * Reads a flag field: "1" or "true" (ignoring case and surrounding spaces) is set, anything
+	 * else, including null, is not.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -38,7 +79,8 @@
 
 	/**
 	 * The four rect_ values are separate strings; nothing here keeps them consistent with each
-	 * other or with picture.
+	 * other or with picture. rectLeft, rectTop, rectWidth and rectHeight read them as numbers,
+	 * and hasRect reports whether all four together describe a usable area.
 	 */
 	public String getRect_upper_left_x() {
 		return rect_upper_left_x;
@@ -56,22 +98,98 @@
 		return rect_width;
 	}
 
+	/** Left edge as a number, or 0 when rect_upper_left_x cannot be read. */
+	public float rectLeft() {
+		return dimensionOrZero(rect_upper_left_x);
+	}
+
+	/** Top edge as a number, or 0 when rect_upper_left_y cannot be read. */
+	public float rectTop() {
+		return dimensionOrZero(rect_upper_left_y);
+	}
+
+	/** Width as a number, or 0 when rect_width cannot be read. */
+	public float rectWidth() {
+		return dimensionOrZero(rect_width);
+	}
+
+	/** Height as a number, or 0 when rect_height cannot be read. */
+	public float rectHeight() {
+		return dimensionOrZero(rect_height);
+	}
+
+	/**
+	 * True only when all four rect_ values parse and the width and height are both positive.
+	 */
+	public boolean hasRect() {
+		float left = parseDimension(rect_upper_left_x);
+		float top = parseDimension(rect_upper_left_y);
+		float width = parseDimension(rect_width);
+		float height = parseDimension(rect_height);
+		if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(width) || Float.isNaN(height)) {
+			return false;
+		}
+		return width > 0f && height > 0f;
+	}
+
+	/**
+	 * True when the point lies in the rectangle; the left and top edges are inside, the right and
+	 * bottom edges are not. Always false when hasRect is false.
+	 */
+	public boolean containsPoint(float x, float y) {
+		if (!hasRect()) {
+			return false;
+		}
+		float left = rectLeft();
+		float top = rectTop();
+		return x >= left && x < left + rectWidth() && y >= top && y < top + rectHeight();
+	}
+
 	public String getSort() {
 		return sort;
 	}
 
+	/**
+	 * The sort position as a number, or defaultValue when sort is null, blank or not an integer.
+	 */
+	public int sortOrder(int defaultValue) {
+		if (sort == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(sort.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getIs_lock() {
 		return is_lock;
 	}
 
+	/** Whether is_lock is set. */
+	public boolean locked() {
+		return parseFlag(is_lock);
+	}
+
 	public String getIs_new() {
 		return is_new;
 	}
 
+	/** Whether is_new is set. */
+	public boolean markedNew() {
+		return parseFlag(is_new);
+	}
+
 	public String getIs_delete() {
 		return is_delete;
 	}
 
+	/** Whether is_delete is set. */
+	public boolean deleted() {
+		return parseFlag(is_delete);
+	}
+
 	public String getCreate_time() {
 		return create_time;
 	}
